A kind 1 SelectionInfo wraps a SpanArray, but the only way to read anything other than the first slots is to assign the public end and prevOffset fields by hand. Those names suggest text positions rather than base indexes, nothing stops a base from running past the arrays, and a caller cannot ask how many ints or objects are left. Readers that work through a SpanArray one operation at a time need a supported way to start at given bases, step forward by what they consumed, and see what remains, with clear errors on misuse.

The class is a tagged holder. The constructor used fixes the kind byte, and the kind decides what text holds. For kind 1, text is a SpanArray. getIntAt reads intValues at end plus i, and getObjectAt reads objectValues at prevOffset plus i. The one-argument SpanArray constructor sets neither base, so both start at 0. The fields are public and not final, so a caller can move them. Nothing else in the class does.

That is awkward for the way the reader is used. Operation implementations receive a SelectionInfo as their reader and pull their arguments from it; one does getObjectAt(0) and casts the result to SlotAnchor. That only works if something has already placed the object base on that operation's first argument. Today the only way is to write prevOffset and end directly, with no bounds check, under names that come from the kind 2 meaning. A caller also cannot ask how many values are left without reaching into the SpanArray itself.

I want three things for kind 1. The first is a constructor that takes a SpanArray plus an int base and an object base, and rejects bases outside the arrays. The second is an advance method that moves both bases forward by the counts an operation consumed. The third is a pair of queries, getIntCount and getObjectCount, that report how many ints and objects remain from the current bases. advance and the two queries go through a private helper. It throws IllegalStateException when the kind is not 1 and otherwise returns text cast to SpanArray. That way a kind 0 or kind 2 holder gets a message naming its kind, not a bare ClassCastException or NullPointerException.

I am not routing getIntAt and getObjectAt through that helper. Their failures today are ClassCastException for kind 2 and NullPointerException for kind 0, and out-of-range reads throw ArrayIndexOutOfBoundsException. Callers may depend on those exceptions, and this task does not ask to change them. The hot read path also stays a plain array access. I am not renaming end and prevOffset either. They are public, kind 2 uses them with their present meaning in toString and getLength, and other code may assign them. I only document that they serve as the bases for kind 1 and that advance is the supported way to move them.

The existing one-argument constructor keeps its body. I considered delegating it to the new one with bases 0 and 0, but the new constructor reads the array lengths to validate. A caller that passes null today gets a holder that only fails later. Delegating would make construction itself throw, so the old constructor stays as it is.

In advance, negative counts get an IllegalArgumentException. Counts larger than what remains get an IndexOutOfBoundsException, and neither base moves in that case, so a failed step leaves the reader where it was. A count equal to what remains is allowed. It leaves the base equal to the array length, with a count of zero, which is the natural state after the last operation. For the same reason the constructor accepts a base equal to the length.

Here is an example. Take a SpanArray whose intValues has length 8 and whose objectValues has length 3. With the present code, new SelectionInfo(spanArray) gives end 0 and prevOffset 0, so getIntAt(2) reads intValues[2]. Reaching the next operation means writing end = 4 and prevOffset = 1 by hand. Writing end = 9 is silently accepted, and only a later read fails. With the new code, advance(4, 1) moves the bases to 4 and 1. getIntAt(2) then reads intValues[6] and getObjectAt(0) reads objectValues[1], while getIntCount returns 4 and getObjectCount returns 2. A following advance(5, 0) throws IndexOutOfBoundsException because 5 exceeds the 4 ints left, and the bases stay at 4 and 1. new SelectionInfo(spanArray, 2, 3) is accepted with zero objects remaining, and new SelectionInfo(spanArray, 9, 0) is rejected.

getLength keeps returning prevOffset minus end for every kind. For kind 1 that difference mixes two unrelated bases and means little, but changing it is outside this task. The comments on getIntAt and getObjectAt gain a note that advance moves the bases. The class comment describes the new constructor and stepping for kind 1, so it stays accurate.

A test should pin down several cases. Reads after advance come from the shifted indexes, as in the example above. The counts shrink by exactly what advance consumed. An over-long or negative advance throws and leaves both bases unchanged. The three-argument constructor accepts bases equal to the lengths and rejects larger or negative ones. getIntCount, getObjectCount and advance on kind 0 and kind 2 holders throw IllegalStateException. The one-argument constructor still starts at 0 and 0.

@@ -2,7 +2,9 @@
  * A tagged holder whose kind byte is fixed by the constructor used: kind 0 is empty, kind 1 wraps
  * a SpanArray, and kind 2 holds a TextSource with start, end and prevOffset. getRangeAt and the
  * kind 2 toString cast text to TextSource. getIntAt and getObjectAt cast it to SpanArray and use
- * end and prevOffset as base indexes.
+ * end and prevOffset as base indexes. A kind 1 holder can be built with explicit bases and stepped
+ * through its SpanArray with advance, while getIntCount and getObjectCount report what remains
+ * past the current bases.
  */
 package unnamed;
 
@@ -34,13 +36,47 @@
 
     public int getIntAt(int i) {
         // end is the base index into intValues, so getIntAt(2) with end 4 reads intValues[6].
+        // For kind 1, advance moves this base forward.
         return ((SpanArray) this.text).intValues[this.end + i];
     }
 
     public Object getObjectAt(int i) {
         // prevOffset is the base index into objectValues, independent of the end base used by
-        // getIntAt.
+        // getIntAt. For kind 1, advance moves this base forward.
         return ((SpanArray) this.text).objectValues[this.prevOffset + i];
+    }
+
+    public int getIntCount() {
+        // Ints left in the window: everything in intValues from the end base onward.
+        return requireSpanArray().intValues.length - this.end;
+    }
+
+    public int getObjectCount() {
+        // Objects left in the window: everything in objectValues from the prevOffset base onward.
+        return requireSpanArray().objectValues.length - this.prevOffset;
+    }
+
+    public void advance(int intCount, int objectCount) {
+        // Moves both bases past the values one operation consumed; a failed step moves neither.
+        SpanArray spanArray = requireSpanArray();
+        if (intCount < 0 || objectCount < 0) {
+            throw new IllegalArgumentException(
+                    "counts must not be negative: ints=" + intCount + ", objects=" + objectCount);
+        }
+        if (intCount > spanArray.intValues.length - this.end
+                || objectCount > spanArray.objectValues.length - this.prevOffset) {
+            throw new IndexOutOfBoundsException("cannot advance by ints=" + intCount + ", objects="
+                    + objectCount + " from bases " + this.end + ", " + this.prevOffset);
+        }
+        this.end += intCount;
+        this.prevOffset += objectCount;
+    }
+
+    private SpanArray requireSpanArray() {
+        if (this.kind != 1) {
+            throw new IllegalStateException("SelectionInfo kind " + this.kind + " holds no SpanArray");
+        }
+        return (SpanArray) this.text;
     }
 
     public final String toString() {
@@ -77,4 +113,17 @@
         this.kind = (byte) 1;
         this.text = spanArray;
     }
+
+    public SelectionInfo(SpanArray spanArray, int intBase, int objectBase) {
+        // Bases may equal the array lengths, which leaves nothing to read on that side.
+        if (intBase < 0 || intBase > spanArray.intValues.length
+                || objectBase < 0 || objectBase > spanArray.objectValues.length) {
+            throw new IndexOutOfBoundsException(
+                    "bases out of range: ints=" + intBase + ", objects=" + objectBase);
+        }
+        this.kind = (byte) 1;
+        this.text = spanArray;
+        this.end = intBase;
+        this.prevOffset = objectBase;
+    }
 }
